VersionManager declares VersionInfo, with its last version and its first-install and update flags, but offers no way to obtain one. A caller has to read the stored code and work out the flags itself, so the rules can drift apart between callers. Let the class report the complete VersionInfo for the installed app, compared with the version saved last. No saved version means a first install, and only a higher code means an update. Saving should also go through the one default preference store instead of writing it twice. The stored key and value must stay as they are.

VersionInfo holds five values: the current code and name, the last stored code, isFirstInstall and isUpdated. VersionManager knows how to obtain all of them, since it reads the package and writes the "Version" key, yet it only declares the type and never fills it in. PreferencesMigrationHelper constructs a VersionInfo on its own, so the meaning of the two flags is currently decided outside the class that owns the stored value. Any second caller that wants the same answer would have to repeat that decision.

I want one public method on VersionManager that returns a filled VersionInfo. It takes the code from getVersionCode and the name from getVersionName, so both existing fallbacks keep applying without being restated. The stored code comes from prefs, which is already the default preference handle of this class. The constructor of VersionInfo keeps its parameters and their order, so the existing construction in PreferencesMigrationHelper still compiles and behaves the same.

The flags need exact rules. I base isFirstInstall on whether the key exists, not on comparing the stored number with a default, because contains answers that question directly and leaves no number with a double meaning. When the key is absent, lastVersion is 0 and isUpdated is false. For isUpdated I require both a stored code and a current code strictly greater than it. Testing for mere inequality would be shorter, but it would label a downgrade as an update.

Take a stored code of 41 and an installed code of 42. Today saveCurrentVersion replaces 41 with 42, and the class gives no result that says an update took place. With the new method, a call made before saving returns currentVersion 42, lastVersion 41, isFirstInstall false and isUpdated true. A call made after saving returns lastVersion 42 and isUpdated false. The order therefore matters, and the KDoc of the method has to say so. With no stored code and an installed code of 42, the result is lastVersion 0, isFirstInstall true and isUpdated false.

The strict comparison also helps when the package lookup fails. getVersionCode then returns 1, so with 41 stored the method reports currentVersion 1 and isUpdated false, which does not announce an update that never happened. If saveCurrentVersion runs during such a failure, it still stores 1, as it does now, and the next successful read would count as an update. I leave that alone, because skipping the save would change what is stored, and the request is for the stored value to stay as it is.

The write side needs attention too, because the new method is only as trustworthy as the place it reads from. saveCurrentVersion currently asks the platform PreferenceManager for the default preferences name, opens that file in MODE_PRIVATE and puts currentVersion under "Version". It then puts the same value under the same key through prefs. Both PreferenceManager classes derive the default name from the package name in the same way, so the two handles refer to one file and the second write repeats the first. The comment about also updating the preferences used by the app suggests two stores where only one exists.

I therefore keep only the write through prefs. That is the handle the new method reads, so the reader and the writer visibly share one store, and the fully qualified use of the deprecated platform class goes away. Keeping the platform handle instead would mean resolving the name by hand for no gain. The value still goes through the same edit extension with its default apply behaviour, so an immediate read in the same process sees it. The key becomes a private constant whose text is still "Version", because installed apps already hold data under it.

One limit belongs in the documentation. A missing key means that no code has been saved, which also happens after the user clears the app's data, or when an earlier release never saved one. The flag then says first install although the package itself is not new. The comment on VersionInfo should state this, and the header comment must stop talking about two preference handles. PreferencesMigrationHelper could probably use the new method later, but its own default for a missing code has to be checked against 0 first.

Tests should pin down an absent key, a stored code lower than the installed one, an equal one and a higher one, checking both flags and lastVersion in each case. Another test should call saveCurrentVersion and confirm that the default preferences hold the installed code under the literal key "Version", so that a later rename of the key cannot slip through. A last one should make the package lookup throw NameNotFoundException with a code above 1 stored, and expect isUpdated to be false.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version code and name from PackageManager and stores the code under
  * the key "Version". Both readers fall back to fixed values when the package lookup throws
- * NameNotFoundException, so callers always get a result. saveCurrentVersion calls getVersionCode
- * first, then writes that value to two preference handles.
+ * NameNotFoundException, so callers always get a result. getVersionInfo compares the installed
+ * code with the stored one, and saveCurrentVersion replaces the stored code with the installed
+ * one. Both use the default shared preferences.
  */
 package com.sollazo.mobileobservatorypro.data.manager
 
@@ -20,11 +21,21 @@
 @Singleton
 class VersionManager @Inject constructor(@param:ApplicationContext val context: Context) {
 
+    private companion object {
+        // Installed apps already hold data under this key, so its text must not change.
+        const val KEY_VERSION = "Version"
+
+        // Reported as lastVersion when no code has been saved yet.
+        const val NO_STORED_VERSION = 0
+    }
+
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
      * Groups the current code and name with a previously stored code and with first-install and
-     * update flags.
+     * update flags. As filled in by getVersionInfo, isFirstInstall means that no code is stored,
+     * which is also the case after the app's data was cleared, and isUpdated means that the
+     * current code is higher than the stored one.
      */
     data class VersionInfo(
         val currentVersion: Int,
@@ -33,6 +44,24 @@
         val isFirstInstall: Boolean,
         val isUpdated: Boolean
     )
+
+    /**
+     * Compares the installed version with the code that was saved last. Call this before
+     * saveCurrentVersion, because saving overwrites the code that the comparison needs.
+     */
+    fun getVersionInfo(): VersionInfo {
+        val currentVersion = getVersionCode()
+        val hasStoredVersion = prefs.contains(KEY_VERSION)
+        val lastVersion = prefs.getInt(KEY_VERSION, NO_STORED_VERSION)
+        return VersionInfo(
+            currentVersion = currentVersion,
+            currentVersionName = getVersionName(),
+            lastVersion = lastVersion,
+            isFirstInstall = !hasStoredVersion,
+            // A lower code is a downgrade or the lookup fallback, so it is not an update.
+            isUpdated = hasStoredVersion && currentVersion > lastVersion
+        )
+    }
 
     /**
      * getPackageInfo with an int flags argument is deprecated on newer API levels, and this
@@ -65,16 +94,8 @@
 
     fun saveCurrentVersion() {
         val currentVersion = getVersionCode()
-        val defaultSharedPreferencesName =
-            android.preference.PreferenceManager.getDefaultSharedPreferencesName(context)
-        val defaultPreferences = context.getSharedPreferences(
-            defaultSharedPreferencesName, Context.MODE_PRIVATE
-        )
-        defaultPreferences.edit { putInt("Version", currentVersion) }
-        // Also update the default shared preferences used by the app
-        prefs.edit {
-            putInt("Version", currentVersion)
-        }
+        // getVersionInfo reads the code back from this same store
+        prefs.edit { putInt(KEY_VERSION, currentVersion) }
         Timber.tag("VersionManager").d("Saved current version: $currentVersion")
     }
 }
